The red paper sheet can show a summary that contradicts the items ticked in it. The total is carried from tap to tap, so with fractional amounts it can pick up rounding error and even read "-0" once everything is unticked. The select-all box can appear ticked when a restored selection holds repeated or out-of-range positions, or when the list is empty.

The total and the select-all box should always follow from what is actually selected, whichever way the selection came about. An empty list should never show select-all as ticked, even after a tap.

The sheet keeps its selection summary in two private fields, selectedCount and selectedMoney, and three separate pieces of code maintain them. The select-all click overwrites both, the per-item callback adjusts both by one step, and setSelectedIndexes rebuilds both from zero. Each piece also formats the total and, except for the select-all click, decides for itself whether the box should be ticked. The summary is right only as long as all three agree, and I can find inputs where they do not.

The first problem is the running total. The per-item callback reads selectedMoney, adds or subtracts one amount, and stores the result. Amounts are summed as doubles, and the existing comment already uses 20.5 as an example, so fractions have to be expected. Subtracting a double does not always undo an earlier addition, and nothing in the callback returns the total to a clean zero when the last item is unticked.

Two items of 0.1 and 0.7 show this. Ticking both stores a sum just under 0.8. Unticking the 0.7 leaves a value slightly below 0.1, and unticking the 0.1 then leaves about -2.8e-17. The format "%.0f" keeps the sign of a tiny negative number, so the text reads "-0" with nothing selected. If the total is added up afresh over the selected items, the same four taps end with an empty sum, exactly zero, and the text reads "0".

The second problem is in setSelectedIndexes. The loop selects an item when integers contains its position, but the box is ticked when redPapers.size() equals integers.size(). Those are different questions. With two items of 10 and 20.5 and the list [0, 5], only the first item is selected, selectedCount is 1 and the text is "10", yet both sizes are 2 and the box comes up ticked. A repeated value such as [0, 0] does the same. Comparing the number of items really selected with the list size leaves the box unticked in both cases, while the text stays "10".

The empty list is a variant of that. With no items and no indexes, zero equals zero and the box opens ticked over nothing. I want a box that says everything is selected to require at least one selected item, so the condition needs a non-zero count as well as equality with the size. A tap on the box over an empty list then unticks it again, where today it stays ticked. That is a small visible difference, and I think it is the honest answer.

There is a third weakness, which depends on the adapter. The callback assumes every call is a real change of state. If the same position is ever reported as checked twice, selectedCount rises by two and the amount is added twice. Whether RedPaperInvestAdapter can do that, for instance while a row is being bound again, still has to be checked. I prefer a sheet for which the question does not matter, so the callback should describe a state instead of a step.

All of this points the same way: keep one record of which positions are selected and derive everything else from it. I will hold a Set of positions, selectedIndexes, and drop the two counters as fields. A set fits because adding a position that is already there, or removing one that is not, has no effect. That makes a repeated report harmless without any special test for it.

The obvious alternative is to read the flags back from the list items, since they already carry the selection. These lines only ever write that flag through setSelected, though. A matching getter probably exists on RedPaperResult, but its name and behaviour would have to be checked first, and the items are shared with the adapter. A private set costs one field and leaves the flags as they are, written for whoever reads them.

Another alternative is to patch each place: clamp the total at zero in the callback, and compare selectedCount instead of integers.size() in setSelectedIndexes. That would hide the "-0" but leave the drift, which can still tip a total sitting near a half to the wrong whole number. It would also keep three copies of the same rule. I would rather have one method that records a position and one that refreshes the summary, with all three entry points going through them.

Recording a position writes the item flag and updates the set together, so the two cannot part within this class. Refreshing walks redPapers by position, counts and sums the ones in the set, then sets the text and the box. Bounding the walk by the current list size, and not iterating over the set, also means that a leftover position beyond the end of a shortened list is ignored instead of being used for a lookup. Summing in list order makes the total independent of the order of taps.

The refresh now calls setChecked on the box from inside the box's own click handler, which deserves a second look. setChecked does not fire an OnClickListener, so the loop is not entered again, and the existing comment in the item callback already relies on this. After a click on a non-empty list the value set is the one the box already has, so only the empty list sees the box change. The adapter is still notified in the select-all click and in setSelectedIndexes, and the item callback still does not notify it.

For callers the contract holds. P2pImmeInvestActivity constructs the popup with its list, itself as the listener and a type, then calls setSelectedIndexes with its remembered positions. Both signatures stay, every item still gets its flag set to true or false, and show is still the last call, so the sheet opens with its summary ready. The integers list is only read and never kept, so later changes the activity makes to its own list cannot leak into the sheet. The rounding format stays "%.0f", so 10 and 20.5 together still show "31".

The cost is a pass over the whole list for each tap, where today a tap does a constant amount of work. The list is one that a person ticks by hand in a sheet, so it is probably short, and the select-all click already makes the same pass. I see no reason to keep a cached total for that, because the cached total is exactly what goes wrong. The comments that describe selectedCount and selectedMoney as tracking state have to change too, since the count and the sum become local values inside the refresh.

A test should pin down the text and the box after sequences of actions, not the internals. Ticking 0.1 and 0.7 and unticking them in the order 0.7, 0.1 must give "0". Restoring [0, 5] or [0, 0] on two items must leave the box unticked, while [0, 1] must tick it. An empty list must stay unticked both on opening and after a tap on the box. Reporting one position as checked twice must give the same summary as reporting it once, and selecting all and then unticking one item must clear the box and drop just that amount.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists selectable items, each with an amount, together with a select-all box, a
  * running total and a confirm button. The item list is shared with RedPaperInvestAdapter, and
- * selection flags are written onto the list items. selectedCount and selectedMoney track those
- * flags so the total text and the select-all box stay in step. setSelectedIndexes restores a
+ * selection flags are written onto the list items. selectedIndexes records the same selection by
+ * position, and refreshSummary works out the total text and the select-all box from it after every
+ * change, so neither is ever adjusted step by step. setSelectedIndexes restores a
  * selection and opens the sheet; the confirm button calls the caller's listener and then hides. A
  * type of 1 gets one colour scheme and a tip text, and any other value gets a second scheme.
  */
@@ -22,7 +23,9 @@
 import com.jk.eastlending.util.CommonUtils;
 import com.jk.eastlending.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPaperPopup extends BottomPopupWindow {
     private CheckBox selectAllBox;
@@ -30,8 +33,7 @@
     private TextView totalMoneyText;
     private List<RedPaperResult> redPapers;
     private View.OnClickListener onConfirmListener;
-    private int selectedCount = 0;//选中的数目
-    private double selectedMoney = 0;//选中的总金额
+    private final Set<Integer> selectedIndexes = new HashSet<Integer>();//选中的位置
     private int type = 1;//1是可用的，2是不可用的
 
     public RedPaperPopup(Activity activity, List<RedPaperResult> redPapers, View.OnClickListener confirm, int type) {
@@ -64,27 +66,14 @@
 
             @Override
             public void onClick(View v) {
-                double totalMoney = 0;
                 // isChecked already holds the new state here, because CompoundButton toggles
                 // itself before calling its click listener.
                 boolean isChecked = ((CompoundButton) v).isChecked();
                 for (int i = 0; i < redPapers.size(); i++) {
-                    redPapers.get(i).setSelected(isChecked);
-                    if (isChecked)
-                        totalMoney = totalMoney + redPapers.get(i).getAmount();
+                    markSelected(i, isChecked);
                 }
                 adapter.notifyDataSetChanged();
-                selectedMoney = totalMoney;
-                // %.0f rounds only the displayed text. For example, amounts 10 and 20.5 show "31",
-                // while selectedMoney keeps 30.5.
-                String money = String.format("%.0f", totalMoney);
-                totalMoneyText.setText(money);
-                // Select-all sets the count to either the full list size or zero, so later
-                // per-item toggles start from a count that matches the flags.
-                if (isChecked)
-                    selectedCount = redPapers.size();
-                else
-                    selectedCount = 0;
+                refreshSummary();
             }
         });
         adapter.setCheckListener(new RedPaperInvestAdapter.OnItemCheckListener() {
@@ -92,28 +81,10 @@
             @Override
             public void onItemCheck(int postion, boolean isChecked) {
                 LogUtils.logInfo("onItemCheckedChanged", "postion==" + postion + ";;" + isChecked);
-                // The running total is kept unrounded in selectedMoney. Each toggle reads it back
-                // and adds or removes one amount.
-                Double allMoney = selectedMoney;
-                if (isChecked) {
-                    allMoney = allMoney + redPapers.get(postion).getAmount();
-                    selectedCount++;//选中数加1
-                } else {
-                    allMoney = allMoney - redPapers.get(postion).getAmount();
-                    selectedCount--;//选中数减1
-                }
-                redPapers.get(postion).setSelected(isChecked);
-                selectedMoney = allMoney;
-                String money = String.format("%.0f", allMoney);
-                totalMoneyText.setText(money);
-                // setChecked does not fire the box's OnClickListener, so syncing the box here does
-                // not rerun the select-all loop. Example: with 3 items and 2 selected, checking
-                // the third raises selectedCount to 3 and ticks the box.
-                if (selectedCount == redPapers.size()) {//如果选中的数目与总数目相等，则全选
-                    selectAllBox.setChecked(true);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
+                // The callback is taken as the item's state, not as a step, so the same state
+                // reported twice leaves the summary as it is.
+                markSelected(postion, isChecked);
+                refreshSummary();
             }
         });
         rpListview.setAdapter(adapter);
@@ -149,32 +120,53 @@
 
     /**
      * Indexes are matched against list positions, so any value outside 0..size-1 is never matched.
-     * The count and total are rebuilt from zero rather than adjusted.
+     * Such a value, like a repeated one, adds nothing to the total and does not help to tick the
+     * select-all box. The previous selection is replaced, not extended.
      */
     public void setSelectedIndexes(List<Integer> integers) {
-        double totalMoney = 0;
-        selectedCount = 0;
         for (int i = 0; i < redPapers.size(); i++) {
-            if (integers.contains(i)) {
-                redPapers.get(i).setSelected(true);
-                selectedCount++;
-                totalMoney = totalMoney + redPapers.get(i).getAmount();
-            } else {
-                redPapers.get(i).setSelected(false);
-            }
-
+            markSelected(i, integers.contains(i));
         }
         adapter.notifyDataSetChanged();
-        selectedMoney = totalMoney;
-        String money = String.format("%.0f", totalMoney);
-        totalMoneyText.setText(money);
-        if (redPapers.size() == integers.size()) {
-            selectAllBox.setChecked(true);
-        } else {
-            selectAllBox.setChecked(false);
-        }
+        refreshSummary();
         // show is called last, so the sheet opens already showing the restored selection and
         // total.
         show();
     }
+
+    /**
+     * Records one position as selected or not, on the list item and in selectedIndexes together.
+     * Repeating a call with the same arguments changes nothing.
+     */
+    private void markSelected(int position, boolean selected) {
+        redPapers.get(position).setSelected(selected);
+        if (selected) {
+            selectedIndexes.add(position);
+        } else {
+            selectedIndexes.remove(position);
+        }
+    }
+
+    /**
+     * Brings the total text and the select-all box in line with selectedIndexes. It has to be
+     * called after every change made through markSelected.
+     */
+    private void refreshSummary() {
+        int selectedCount = 0;//选中的数目
+        double selectedMoney = 0;//选中的总金额
+        // Amounts are added from zero in list order, so the total does not depend on the order of
+        // earlier taps and carries no rounding error over from them.
+        for (int i = 0; i < redPapers.size(); i++) {
+            if (selectedIndexes.contains(i)) {
+                selectedCount++;
+                selectedMoney = selectedMoney + redPapers.get(i).getAmount();
+            }
+        }
+        // %.0f rounds only the displayed text. For example, amounts 10 and 20.5 show "31".
+        String money = String.format("%.0f", selectedMoney);
+        totalMoneyText.setText(money);
+        // setChecked does not fire the box's OnClickListener, so syncing the box here does not
+        // rerun the select-all loop. An empty list never counts as fully selected.
+        selectAllBox.setChecked(selectedCount > 0 && selectedCount == redPapers.size());//如果选中的数目与总数目相等，则全选
+    }
 }
